Removal is refused the same way for arrays and lists, yet `remove` switches on `kind` into two identical branches. The list branch of `next` also carries a temporary and a dead assignment. Simplify both without changing any result or exception.

Today `remove` switches on `kind`. Both `case 0` and `default` throw an `UnsupportedOperationException` with the same text, "Operation is not supported for read-only collection". The switch adds nothing, and a reader has to compare two long strings to see that.

The list branch of `next` is clumsy too. It declares `result`, assigns it in an if/else, sets it to null after `ResultDispatcher.throwNoSuchElement()` and returns it at the end. That branch does only two things: it returns the element at `index++` when `hasNext()` is true, and otherwise it calls the dispatcher. An early return for the element, then the dispatcher call, then `return null`, expresses the same thing directly.

I keep `return null` after `ResultDispatcher.throwNoSuchElement()` rather than inverting the check into a guard that falls through to `get`. The compiler cannot know that the dispatcher always throws. If it ever returned normally, a guard-style rewrite would go on to call `get` with an index at or past the size, which the present code never does. Keeping `return null` leaves behaviour identical in every case.

I also leave the array branch alone. It builds its `NoSuchElementException` from the message of the `ArrayIndexOutOfBoundsException` and undoes the increment. Merging it with the list path would change the exception text that callers get.

Here are two examples. For an exhausted list iterator, both old and new code call `ResultDispatcher.throwNoSuchElement()` and do not call `get` on the list. For a list of size 2 at index 0, both return `get(0)` and leave `index` at 1. `remove` throws the same exception type and message for either kind, before and after.

The header comment says `kind` chooses the branch in each method. Once `remove` no longer branches, that statement would be false, so it should name `hasNext` and `next` instead. A test should check the `remove` message for both an array-backed and a list-backed iterator. It should also check that `next` on an exhausted list iterator still raises through the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Iterates either an object array or a ReadOnlyList by position, with kind choosing the branch in
- * each method: 1 for an array, 0 for a list. The shared index counts elements already returned.
+ * hasNext and next: 1 for an array, 0 for a list. The shared index counts elements already returned.
  * Removal is refused in both cases.
  */
 package unnamed;
@@ -45,14 +45,11 @@
     public final Object next() {
         switch (kind) {
             case 0: {
-                Object result;
                 if (this.hasNext()) {
-                    result = ((ReadOnlyList) source).get(this.index++);
-                } else {
-                    ResultDispatcher.throwNoSuchElement();
-                    result = null;
+                    return ((ReadOnlyList) source).get(this.index++);
                 }
-                return result;
+                ResultDispatcher.throwNoSuchElement();
+                return null;
             }
             default: {
                 try {
@@ -69,13 +66,6 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
